The folder view needs more than one representative video per folder. Screens that open a folder or show how many videos it holds have to walk the shared video list themselves, check each file on disk, and match folders by their bare name. Two different folders that share a name, such as two "Movies" folders, cannot be told apart that way. The current distinct-folder lookup also gets slower as the folder count grows. Folder lookups should be keyed by the full folder path. It should be possible to get a folder's existing videos and per-folder counts. The result of the distinct-folder list must not change.

Today the only folder-level helpers are distinctFolderVideos and parentFolderName. distinctFolderVideos walks the shared static videos list and skips any entry whose file is gone. For each entry that remains it takes the full parent path from File.getParent, and it keeps the first video it sees for each new parent. Duplicate detection uses a raw ArrayList of seen parents and contains, so every video pays a linear scan over the folders found so far. parentFolderName returns only the last path segment of the parent, for example "Movies" for "/sdcard/Movies/clip.mp4".

That is all a folder screen gets. Code elsewhere in the app probably rebuilds the contents of a folder by looping over VideoUtilsKt.videos, comparing parentFolderName results and then running filterExisting. Because that match uses the bare name, "/sdcard/Movies/x.mp4" and "/sdcard/Download/Movies/y.mp4" both answer "Movies". Anything keyed on that name treats them as one folder. distinctFolderVideos, by contrast, already keys by the full parent path, so it would list them as two folders. A list built on the name alone would then show both videos under each. The file has no way to ask for the videos of a given folder by its real path, and no way to ask how many videos a folder holds.

The wanted outcome is a small set of folder helpers that all agree on one key, the full parent path. I will add a grouping step that walks videos once and puts each existing video into a LinkedHashMap keyed by its parent path. distinctFolderVideos and a per-folder count will then sit on top of it. A LinkedHashMap keeps insertion order, which matters because distinctFolderVideos promises that folders appear in the order of their first existing video. A plain HashMap would scramble that. Each bucket is an ArrayList that fills in list order, so the first element of a bucket is exactly the video the old loop would have picked.

I considered keeping the ArrayList of seen parents and only adding new functions beside it. That leaves two separate walks over the same list with two different dedup strategies, and they can drift apart. I also considered switching the seen list to a HashSet inside distinctFolderVideos and stopping there. That fixes the cost but still gives callers nothing to look up a folder's contents with. Grouping once and deriving everything from the map removes the quadratic contains. It also means the representative list and the counts always describe the same set of folders.

distinctFolderVideos has to give the same result as today. Take /m/a.mp4, /m/b.mp4 and /n/c.mp4, all existing. The old loop sees "/m" as new and adds a, sees "/m" again for b and skips it, then sees "/n" as new and adds c, giving [a, c]. The grouping gives {"/m": [a, b], "/n": [c]} in that order, and taking element 0 of each value gives [a, c] again. Folder keys are Strings in both versions, so the contains equality and the hash lookup agree. If b's file is missing, both versions still give [a, c], and the new count for "/m" becomes 1.

The exception behaviour of distinctFolderVideos must also stay. Today an existing file whose path has no parent makes getParent return null, and Intrinsics.checkNotNull throws at that index. The grouping loop visits entries in the same order, checks exists before it asks for the parent, and calls the same checkNotNull on the parent. So the same input throws at the same point, and the comment about the bare "clip.mp4" case moves with it. The grouping also builds one File per video instead of two or three, so each file is checked on disk once, as before.

For looking up one folder I want something that does not throw just because some unrelated entry in the shared list lacks a parent. So videosInFolder does not go through the grouping. It scans videos directly and compares the requested path with each file's getParent using path.equals(...). A null parent then simply does not match. It checks exists only after the path matches, which avoids disk work for files in other folders. The requested path first goes through new File(folderPath).getPath(), because File drops a trailing separator. So "/m/" and "/m" both return [a, b] in the example above, and an unknown folder returns an empty list rather than null.

The counts helper returns a LinkedHashMap from folder path to Integer, built from the grouping's entry set. Its keys come out in the same order as distinctFolderVideos, so index i of the representative list lines up with entry i of the counts. For the example that is {"/m": 2, "/n": 1}. The counts go through the grouping, so they throw in the same no-parent case that distinctFolderVideos does. That keeps the two consistent: a list that loads folders will fail or succeed the same way for both.

folderPath(VideoModel) is the full-path counterpart of parentFolderName. It returns getParent and throws through checkNotNull when there is none, mirroring how parentFolderName throws on a null parent file. With it, a caller holding a representative video can ask for that folder's videos or count without rebuilding the path itself.

parentFolderName stays exactly as it is, because other code probably relies on it for display labels. Only its comment gains a sentence saying that same-named folders in different places collide and that folderPath tells them apart. The class header and the comment on the videos field both claim that distinctFolderVideos alone reads the shared list. Those sentences become false once the other folder helpers exist, so I will reword them to cover all of them. The distinctFolderVideos comment about cost growing with the square of the folder count must go as well. In its place I will say that each folder is found by hash lookup.

filterExisting, getFileExtension and showVideoInfo are untouched, and so are the names and signatures other code uses. distinctFolderVideos still returns an ArrayList<VideoModel>, so an isEmpty check and assigning it to a raw ArrayList both still compile. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. The new public methods follow the file's style: Intrinsics checks on parameters, arrayList-style local names and block comments explaining examples.

One subtlety: the returned buckets from the grouping are fresh ArrayLists built per call. A caller that mutates one does not affect the shared videos list or any later call. Like the existing helpers, every call reads the current contents of videos and the current filesystem, so nothing is cached between calls. That matches the header's promise that results follow the filesystem rather than the stored models.

A test should pin several things. distinctFolderVideos returns the first existing video per folder, in first-seen order, for a list that interleaves folders such as /m/a, /n/c, /m/b, where the expected result is [a, c]. A missing file neither claims its folder nor counts. Two folders named "Movies" at different paths appear as two keys in the counts. videosInFolder matches with and without a trailing separator and returns an empty list for an unknown path. Finally, distinctFolderVideos and the counts still throw NullPointerException for an existing parentless path, while videosInFolder does not.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for video lists and the video info dialog. filterExisting and
- * distinctFolderVideos check the disk each time they run, so their results follow the current
- * filesystem rather than the stored models. distinctFolderVideos reads the shared videos list.
+ * Static helpers for video lists and the video info dialog. filterExisting and the folder helpers
+ * check the disk each time they run, so their results follow the current filesystem rather than
+ * the stored models. The folder helpers read the shared videos list and key folders by their full
+ * parent path.
  * getFileExtension is also used by the rename dialog. showVideoInfo builds and shows a dialog with
  * the thumbnail, name, size, date, resolution and path.
  */
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.listeners.DismissDialogListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +39,8 @@
 public final class VideoUtilsKt {
 
     /**
-     * This is a shared, mutable static list. distinctFolderVideos reads its current contents on
-     * every call.
+     * This is a shared, mutable static list. distinctFolderVideos and the other folder helpers
+     * read its current contents on every call.
      */
     public static ArrayList<VideoModel> videos = new ArrayList<>();
 
@@ -72,36 +75,51 @@
     }
 
     /**
-     * Returns one existing video for each distinct parent folder.
-     */
-    public static ArrayList<VideoModel> distinctFolderVideos() {
-        ArrayList<VideoModel> arrayList = new ArrayList<>();
-        ArrayList arrayList2 = new ArrayList();
-        // Videos whose files are missing are skipped before their folder is counted.
+     * Groups the existing videos of the shared list by their full parent path. Folders keep the
+     * order in which their first existing video appears, and each folder's videos keep list order.
+     */
+    public static LinkedHashMap<String, ArrayList<VideoModel>> groupByFolder() {
+        LinkedHashMap<String, ArrayList<VideoModel>> linkedHashMap = new LinkedHashMap<>();
+        // Videos whose files are missing are skipped before their folder is counted. The disk is
+        // checked once per video.
         int size = videos.size();
         for (int i = 0; i < size; i++) {
-            if (new File(videos.get(i).getVideoPath()).exists()) {
-                String parent = new File(videos.get(i).getVideoPath()).getParent();
+            VideoModel videoModel = videos.get(i);
+            File file = new File(videoModel.getVideoPath());
+            if (file.exists()) {
+                String parent = file.getParent();
                 // A path with no parent, such as a bare "clip.mp4", makes getParent null, and this
                 // throws NullPointerException.
                 Intrinsics.checkNotNull(parent);
-                // The first existing video in list order wins for each folder. For example,
-                // /m/a.mp4, /m/b.mp4, /n/c.mp4 gives [a, c]. The contains check scans the whole
-                // list, so cost grows with the square of the folder count.
-                if (!arrayList2.contains(parent)) {
-                    String parent2 = new File(videos.get(i).getVideoPath()).getParent();
-                    Intrinsics.checkNotNull(parent2);
-                    arrayList2.add(parent2);
-                    arrayList.add(videos.get(i));
+                ArrayList<VideoModel> arrayList = linkedHashMap.get(parent);
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>();
+                    linkedHashMap.put(parent, arrayList);
                 }
+                arrayList.add(videoModel);
             }
         }
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns one existing video for each distinct parent folder.
+     */
+    public static ArrayList<VideoModel> distinctFolderVideos() {
+        ArrayList<VideoModel> arrayList = new ArrayList<>();
+        // The first existing video in list order wins for each folder. For example,
+        // /m/a.mp4, /m/b.mp4, /n/c.mp4 gives [a, c]. Each folder is found by hash lookup, so cost
+        // grows with the number of videos rather than the square of the folder count.
+        for (ArrayList<VideoModel> folder : groupByFolder().values()) {
+            arrayList.add(folder.get(0));
+        }
         return arrayList;
     }
 
     /**
      * Returns only the immediate folder's name, for example "Movies" for
-     * "/sdcard/Movies/clip.mp4". It throws if the path has no parent.
+     * "/sdcard/Movies/clip.mp4". It throws if the path has no parent. Folders with the same name
+     * in different places give the same result; folderPath tells them apart.
      */
     public static String parentFolderName(VideoModel videoModel) {
         File parentFile = new File(videoModel.getVideoPath()).getParentFile();
@@ -109,6 +127,49 @@
         String name = parentFile.getName();
         Intrinsics.checkNotNullExpressionValue(name, "parentFile!!.name");
         return name;
+    }
+
+    /**
+     * Returns the full path of the video's folder, for example "/sdcard/Movies" for
+     * "/sdcard/Movies/clip.mp4". It throws if the path has no parent.
+     */
+    public static String folderPath(VideoModel videoModel) {
+        String parent = new File(videoModel.getVideoPath()).getParent();
+        Intrinsics.checkNotNull(parent);
+        return parent;
+    }
+
+    /**
+     * Returns the existing videos of the shared list that sit directly in the given folder, in
+     * list order. Videos in subfolders are not included. An unknown folder gives an empty list.
+     */
+    public static ArrayList<VideoModel> videosInFolder(String folderPath) {
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+        // The path goes through File so that a trailing separator matches, for example
+        // "/sdcard/Movies/" finds the same videos as "/sdcard/Movies".
+        String path = new File(folderPath).getPath();
+        ArrayList<VideoModel> arrayList = new ArrayList<>();
+        int size = videos.size();
+        for (int i = 0; i < size; i++) {
+            File file = new File(videos.get(i).getVideoPath());
+            // A path with no parent never matches, so it is skipped rather than thrown on.
+            if (path.equals(file.getParent()) && file.exists()) {
+                arrayList.add(videos.get(i));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns how many existing videos each folder holds, keyed by full parent path in the same
+     * order as distinctFolderVideos. It throws in the same cases as distinctFolderVideos.
+     */
+    public static LinkedHashMap<String, Integer> folderVideoCounts() {
+        LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<VideoModel>> entry : groupByFolder().entrySet()) {
+            linkedHashMap.put(entry.getKey(), entry.getValue().size());
+        }
+        return linkedHashMap;
     }
 
     public static void showVideoInfo(BaseActivity baseActivity, VideoModel videoModel) {
